Order screens have to turn this model's free-text fields into something presentable, and each one does it by hand. The order list only guards the user description, and only against null or an exactly empty string. A missing tracking code or creation date is printed as the word "null". A description made only of spaces shows as a blank line. The model should offer ready-to-show text for its free-text fields, using the same dash placeholder the list already uses. Every screen would then show missing or blank values the same way. The raw getters must stay exactly as they are.

The class is a plain Gson model. Every field is paired with a getter that returns the stored value untouched. The free-text fields are created_at, description (read from user_description), manager_description, market_description and tracking_code. For all of them that means a getter may return null when the key is missing, or whatever whitespace the server sent. Nothing in the class prepares a value for display, so every screen that shows an order builds its own fallback.

I know from the order list adapter how uneven that is. The description gets a check for null and for the empty string, and falls back to " - ". The creation date is shown as getCreated_at() + "", so a null date turns into the four letters "null". The tracking code is appended to a label with string concatenation, so a missing code reads as the label followed by "null". A description of three spaces passes the equals("") check and shows as empty space, not as the dash. These are the gaps I want to close at the source.

I give the model a small set of display getters beside the raw ones. There is one each for the creation date, the user description, the manager and market descriptions, and the tracking code. All of them go through one private static helper. It returns the placeholder for null, returns the placeholder for a value that is empty after trimming, and otherwise returns the trimmed value. The placeholder is a private static final constant holding " - ", the exact text the adapter already shows, so the look of the list does not change for values it already handled correctly.

Changing the existing getters to return the placeholder is the approach I reject. getDescription() and getTracking_code() are data accessors. The generated parcel class probably reads every field through them and writes it back through the setters. Returning " - " from them would make a null description come back from a parcel as the string " - ". It would also silently change what the adapter's own null check sees. Keeping the raw getters untouched and adding separate text getters leaves parsing, parceling and every current caller exactly as they are.

I also keep the class free of new instance fields, because the parcel writer depends on a fixed set and order of fields. A static constant and a static helper add no state. Gson skips static fields by default, so nothing new appears in parsing. The new getters have no matching setters, so a bean-style parcel generator probably ignores them, but this still has to be checked once the parcel class is regenerated. I extend the header comment so the next reader knows the text getters exist and that they are derived values, not stored ones.

Some values do not need a fallback. The prices are strings too, but formatting amounts is a separate concern with its own locale questions, and the adapter does not print them through this model today, so I leave them alone. The nested models such as the order status and address have their own fields and are better served by their own classes. I only touch the five plain strings this class owns.

Here are the edge cases the helper has to get right. A null value gives " - ". An empty string gives " - ". A string of only spaces or a newline gives " - " because the trim leaves nothing. A value with real content and stray spaces, such as "  Leave at the door ", comes back as "Leave at the door". A value that is already clean passes through unchanged. The helper never returns null, so a caller can hand the result straight to setText without a check.

Here is one example. Take an order whose tracking_code key is absent and whose user_description is "   ". Today getTracking_code() returns null, so the adapter builds the label plus " null". getDescription() returns "   ", which passes the adapter's non-empty check, so the description row shows blank space. With the new getters, getTrackingCodeText() returns " - " and getDescriptionText() returns " - ". The raw getters still return null and "   " as before.

A second example is a normal order with created_at "2020-01-05 10:00:00" and market_description "Ready". Both the raw getters and getCreatedAtText() and getMarketDescriptionText() return those exact strings. A caller that switches to the text getters sees no difference for well-formed data, only for missing or blank values.

A unit test should pin the helper's behaviour through the public getters. It should cover a null field, an empty string and a whitespace-only string each giving " - ", and a padded value coming back trimmed. It should also confirm that getDescription() and getTracking_code() still return the raw stored values, including null, after the text getters have been called. Moving the adapter onto the new getters is a follow-up on the screen side and is not needed for this class to be correct.

@@ -3,6 +3,8 @@
  * the address, market, status, comment, payment type, status literal, user and a list of
  * OrderDetail entries are nested models. The getters and setters are plain field access.
  * OrderList$$Parcelable reads and writes every field through them in a fixed order.
+ * The ...Text getters are derived, not stored: they return the free-text fields ready for display,
+ * trimmed, with a dash placeholder when a value is missing or blank. They add no fields.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -17,6 +19,12 @@
  */
 public class OrderList {
 
+    /**
+     * Text shown in place of a free-text field that is missing or blank, matching the dash the
+     * order list already shows for an empty description. Static, so Gson and the parcel skip it.
+     */
+    private static final String EMPTY_TEXT = " - ";
+
 
     @SerializedName("address")
     @Expose
@@ -106,10 +114,25 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as it should be shown, or the placeholder when the server sent no date.
+     */
+    public String getCreatedAtText() {
+        return displayText(created_at);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the user's description for display, or the placeholder when it is missing or only
+     * whitespace.
+     */
+    public String getDescriptionText() {
+        return displayText(description);
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +150,20 @@
     }
 
     /**
+     * Returns the manager's note for display, falling back to the placeholder.
+     */
+    public String getManagerDescriptionText() {
+        return displayText(manager_description);
+    }
+
+    /**
+     * Returns the market's note for display, falling back to the placeholder.
+     */
+    public String getMarketDescriptionText() {
+        return displayText(market_description);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
      * order's details directly.
      */
@@ -174,6 +211,25 @@
         return tracking_code;
     }
 
+    /**
+     * Returns the tracking code for display, or the placeholder before the order has one.
+     */
+    public String getTrackingCodeText() {
+        return displayText(tracking_code);
+    }
+
+    /**
+     * Picks the text to show for a free-text field. Surrounding whitespace is trimmed, and null,
+     * empty or whitespace-only values become EMPTY_TEXT, so screens never print "null".
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_TEXT : trimmed;
+    }
+
     public User getUser() {
         return user;
     }
